The day helpers in DateTimeUtils find midnight by formatting a date as text and parsing it back, sometimes twice for one result, and two of them fall back to the current instant, which is not a whole day at all. The rule that a null date becomes an empty string is likewise written out again in every formatter. Rewrite both parts so that day calculations work on the calendar directly and each rule is stated once. This keeps later fixes from missing a copy. Callers must notice nothing: same signatures, same strings, same dates, same exception for a malformed pattern.

The absolute helpers all want the same thing, which is midnight of some day in the default time zone. Today they get it by formatting a Date with formatNormalDate and parsing the text again. The text form has no time of day, so the time disappears on the way back. That works, but the intent is hidden in a side effect of the pattern, and the same long expression stands in getAbsoluteToDayDate, getAbsoluteNextDate and getAbsoluteYesterdayDate.

The fallbacks are the part I like least. getAbsoluteToDayDate and getAbsoluteNextDate end in ?:Date(), which would return the current instant with its time of day. SimpleDateFormat.parse(String) reports failure by throwing ParseException, so in practice that branch should never run. If it ever did, the caller would receive a value that breaks the one promise these helpers make. getAbsoluteYesterdayDate does the same work without the fallback, and it needs a comment just to explain that difference.

Take getAbsoluteNextDateString(3), called at 15:20 on 30 January 2024. At present the date is formatted to 2024-01-30 and parsed, three days are added, the result is formatted to 2024-02-02 and parsed, and then it is formatted once more for the caller. That is three formatting passes and two parses for one string. Under the new lines, the calendar fields are read once, startOfDay receives year 2024, month 0 and day 33, and the result is midnight on 2 February. One formatting pass then gives the same 2024-02-02.

The core of the rewrite is a private startOfDay that takes a year, a zero-based month and a day. It clears a Calendar, sets those three fields and returns the time. The clear call is essential, because Calendar.getInstance starts at the current instant, and setting only the date fields would leave the hour, minute, second and millisecond in place.

I rely on Calendar being lenient by default, so a day beyond the month rolls forward and a day of zero or less rolls back. That lets getAbsoluteNextDate pass today's day plus the offset without any month arithmetic of its own. Yesterday is then simply an offset of -1 and today an offset of 0, so neither needs its own calendar code.

The smaller alternative is to keep Calendar.add and drop only the second round trip. That is subtly wrong in zones where the clock jumps forward at midnight. On such a day the truncated value is 01:00, because 00:00 does not exist, and adding one day to it gives 01:00 on the next day. The present second round trip hides this by truncating again. Setting the target date on a cleared calendar goes straight to midnight of the target day, so the problem does not arise.

getAbsoluteDate fits the same function almost without translation. For year 2024, monthOfYear 0 and dayOfMonth 5, the present code adds one to the month, pads both numbers and parses 2024-01-05. The new code passes 2024, 0 and 5 on unchanged, since Calendar months are zero-based as well, and the result is the same midnight. A month of 12 is also treated alike: lenient parsing of month 13 and a lenient Calendar both reach January of the following year.

The locale deserves care. getSimpleDateFormat passes Locale.getDefault() to the formatter, and on some Java runtimes the locale also selects the calendar system, so a Thai locale can count years in the Buddhist era. The year handed to getAbsoluteDate is currently read by such a formatter. I therefore pass the same Locale.getDefault() to Calendar.getInstance in both new places, so that a year number keeps the meaning it has today. Whether that interpretation is ideal is a separate question, and I don't want to change it by accident here.

The formatting half has a similar shape. toHumanDate, toHumanDateTime, toNormalDateTime, toNormalDate, toYearMonth, toFormat and toHumanTime each spell out a null check, a new SimpleDateFormat and an empty string. toISO8601UTC does the same with a different zone. I put that rule into one private formatOrEmpty, which takes the date, the pattern and a zone that defaults to the device's zone. Each public function then says only which pattern it uses.

The order inside formatOrEmpty matters because of toFormat. Its pattern comes from the caller, and at present the formatter is built only when the date is not null. So toFormat(null, "bad") returns an empty string, while a real date with that pattern throws IllegalArgumentException from the SimpleDateFormat constructor. I test for null before building the formatter, which keeps both outcomes. Passing a ready formatter into the helper would have built it first and made the null case throw.

For the other formatters, setting the zone explicitly to TimeZone.getDefault() is what a fresh SimpleDateFormat uses anyway, so local output does not move. toISO8601UTC still passes UTC, so its output keeps the +0000 offset. That matters because Bill writes its creation time into a parcel with this function, and the text has to stay readable by the matching parser.

I leave the public surface alone. getAbsoluteDate keeps its nullable return type even though startOfDay never returns null, because narrowing it gains callers little and could cause new warnings where they handle null. getAbsoluteYesterdayDate also stays, private and nullable as it is. Settings code uses getAbsoluteNextDateString and getAbsoluteTodayDateString for its advertising dates, so those must keep giving exactly the yyyy-MM-dd form, and they now reach it through toNormalDate.

I considered a java.time rewrite, since LocalDate expresses this more directly. The callers work with java.util.Date and Calendar, though, so every function would still convert at its edges. On Android it also depends on the minimum API level or on desugaring, which I would have to check first. Calendar is already imported here and is enough for this job.

Tests should pin the results rather than the route. getAbsoluteDate(2024, 0, 5) should have zero hours, minutes, seconds and milliseconds and format as 2024-01-05, and day 31 of month 1 in 2024 should roll to 2 March. getAbsoluteNextDateString(0) should equal getAbsoluteTodayDateString(), and the tomorrow string should equal an offset of 1. A zone with a midnight clock change is worth one case built on getAbsoluteDate. On the formatting side, I would check that null gives an empty string everywhere, that toFormat with null and a malformed pattern does not throw, and that toISO8601UTC(Date(0)) gives 1970-01-01T00:00:00.000+0000.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses java.util.Date values using fixed patterns kept in the companion object. A
  * new SimpleDateFormat in the default locale is built on every call, so no formatter instance is
- * shared between calls. The "absolute" helpers format a date as yyyy-MM-dd and parse it back,
- * which drops the time of day in the default time zone. Only toISO8601UTC switches the zone to
- * UTC. Every formatter that takes a nullable Date returns an empty string for null.
+ * shared between calls. The "absolute" helpers compute midnight of a day in the default time
+ * zone from Calendar fields, and their string variants write it as yyyy-MM-dd. Only
+ * toISO8601UTC switches the zone to UTC. Every formatter that takes a nullable Date goes
+ * through formatOrEmpty, which returns an empty string for null.
  */
 package com.dradalio.libs
 
@@ -27,51 +28,55 @@
 
         fun getSimpleDateFormat(format:String):SimpleDateFormat= SimpleDateFormat(format, Locale.getDefault())
 
+        /**
+         * Midnight of the given day in the default time zone. The month is zero-based like
+         * Calendar months. A day outside the month rolls over, so day 32 of January is
+         * 1 February and day 0 of January is 31 December.
+         */
+        private fun startOfDay(year:Int, month:Int, dayOfMonth:Int):Date {
+            // Same locale as getSimpleDateFormat, so that both count years in the same calendar
+            // system.
+            val cal = Calendar.getInstance(Locale.getDefault())
+            // Without clear, the current time of day would survive the set call.
+            cal.clear()
+            cal.set(year, month, dayOfMonth)
+            return cal.time
+        }
+
         fun getAbsoluteDate(year:Int, monthOfYear:Int, dayOfMonth:Int):Date?
         {
-            // monthOfYear is zero-based like Calendar months, so month 0 and day 5 become
-            // "-01-05".
-            val month = (monthOfYear + 1).toString().padStart(2,'0')
-            val day = dayOfMonth.toString().padStart(2, '0')
-            return getSimpleDateFormat(formatNormalDate).parse("${year}-$month-$day")
+            return startOfDay(year, monthOfYear, dayOfMonth)
         }
         fun getAbsoluteToDayDate():Date {
-            // The format-then-parse round trip truncates to local midnight, and the fallback
-            // returns the current instant, time included.
-            return getSimpleDateFormat(formatNormalDate).parse(getSimpleDateFormat(formatNormalDate).format(Date()))?:Date()
+            return getAbsoluteNextDate(0)
         }
         private fun getAbsoluteNextDate(days:Int):Date {
-            val cal= Calendar.getInstance()
-            cal.time = getAbsoluteToDayDate()
-            // Calendar.add rolls over month and year boundaries, and a negative days value moves
+            val today = Calendar.getInstance(Locale.getDefault())
+            // startOfDay rolls over month and year boundaries, and a negative days value moves
             // backwards.
-            cal.add(Calendar.DAY_OF_MONTH, days)
-            return getSimpleDateFormat(formatNormalDate).parse(getSimpleDateFormat(formatNormalDate).format(cal.time))?:Date()
+            return startOfDay(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) + days
+            )
         }
 
         fun getAbsoluteTomorrowDateString():String
         {
-            return getAbsoluteNextDate(1)?.let {getSimpleDateFormat(formatNormalDate).format(it) }?:""
+            return toNormalDate(getAbsoluteNextDate(1))
         }
         fun getAbsoluteNextDateString(days: Int):String
         {
-            return getAbsoluteNextDate(days)?.let {getSimpleDateFormat(formatNormalDate).format(it) }?:""
+            return toNormalDate(getAbsoluteNextDate(days))
         }
 
-        /**
-         * Unlike getAbsoluteNextDate, this returns the parse result as is, so it has no
-         * current-time fallback.
-         */
         private fun getAbsoluteYesterdayDate():Date? {
-            val cal= Calendar.getInstance()
-            cal.time = getAbsoluteToDayDate()
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-            return getSimpleDateFormat(formatNormalDate).parse(getSimpleDateFormat(formatNormalDate).format(cal.time))
+            return getAbsoluteNextDate(-1)
         }
 
         fun getAbsoluteTodayDateString():String
         {
-            return getAbsoluteToDayDate()?.let {getSimpleDateFormat(formatNormalDate).format(it) }?:""
+            return toNormalDate(getAbsoluteToDayDate())
         }
 
         fun toISO8601UTC():String
@@ -95,52 +100,55 @@
             }
             return null
         }
+        /**
+         * The single place that turns a nullable Date into text. The null check comes before the
+         * formatter is built, so a null date gives an empty string whatever the pattern is.
+         */
+        private fun formatOrEmpty(date: Date?, format:String, zone:TimeZone = TimeZone.getDefault()):String
+        {
+            if (date == null)
+                return ""
+            val formatter = getSimpleDateFormat(format)
+            formatter.timeZone = zone
+            return formatter.format(date)
+        }
         fun toISO8601UTC(date: Date?): String {
-
-            val utcFormat = getSimpleDateFormat(formatUTC)
             // Forcing UTC makes the output offset +0000. Parsing needs no zone because the offset
             // in the string decides the instant.
-            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return date?.let {
-                utcFormat.format(
-                    date
-                )
-            }?:""
+            return formatOrEmpty(date, formatUTC, TimeZone.getTimeZone("UTC"))
         }
         fun toHumanDate(date: Date?):String
         {
-            return date?.let {getSimpleDateFormat(formatHumanDate).format(it) }?:""
+            return formatOrEmpty(date, formatHumanDate)
         }
 
         fun toHumanDateTime(date: Date?):String
         {
-            return date?.let {getSimpleDateFormat(formatHumanDateTime).format(it) }?:""
+            return formatOrEmpty(date, formatHumanDateTime)
         }
         fun toNormalDateTime(date: Date?):String
         {
-            return date?.let {getSimpleDateFormat(formatNormalDateTime).format(it) }?:""
+            return formatOrEmpty(date, formatNormalDateTime)
         }
         fun toNormalDate(date: Date?):String
         {
-            return date?.let {getSimpleDateFormat(formatNormalDate).format(it) }?:""
+            return formatOrEmpty(date, formatNormalDate)
         }
 
         fun toYearMonth(date: Date?):String
         {
-            return date?.let {getSimpleDateFormat(formatYearMonth).format(it)}?:""
+            return formatOrEmpty(date, formatYearMonth)
         }
 
         fun toFormat(date: Date?, format:String): String {
-            // This builds the formatter directly, so a malformed pattern makes the
+            // The pattern comes from the caller. With a non-null date, a malformed one makes the
             // SimpleDateFormat constructor throw IllegalArgumentException.
-            return date?.let { SimpleDateFormat(format, Locale.getDefault()).format(it)}?:""
+            return formatOrEmpty(date, format)
         }
 
         fun toHumanTime(date: Date?):String
         {
-            return date?.let {getSimpleDateFormat(
-                formatHumanTime
-            ).format(it) }?:""
+            return formatOrEmpty(date, formatHumanTime)
         }
 
     }
